The sessions tab test barely checks the Amman prayer times. It only requires that the Fajr entry read with the Amman fix differs from the Honolulu one. A wrong Amman time therefore passes, and so does an Amman screen with no Fajr label at all, because some unrelated line is then taken for the time. The time shown at Amman should have to match the backend's answer for that place, just as it does for Honolulu. A label that is missing from the screen should fail the test and say which label it was. The existing checks must stay.

The test reads the screen as a list of trimmed lines and finds a value by its label: it takes `indexOf` of the label and adds 1. This is done once for "Current Sessions" and once, through the local lambda `fajr`, for "Fajr". The weak point is that `indexOf` returns -1 for an absent element. Adding 1 gives 0, so a missing label silently yields the first line of the screen instead of an error.

For the Honolulu screen this does little harm, because its Fajr line is compared with a formatted time from the backend, and a stray first line will hardly equal that. The Amman screen is different. The only assertion on its Fajr entry is `assertNotEquals(fajr(amman), fajr(honolulu))`, and a difference is exactly what a wrong lookup produces. The check is therefore satisfied most easily when the Amman screen is broken.

Take an Amman screen of "Sessions", "Current Sessions", "Main Hall", with no prayer times on it, and a Honolulu Fajr of "15:10". Under the present lines `fajr(amman)` looks up -1, adds 1 and returns "Sessions". That is not "15:10", so the assertion passes although the screen shows no prayer time. With the new lookup the index is -1, the first `assertTrue` fails, and its message names "Fajr" together with the lines that were on the screen.

A second example shows why repairing the lookup is not enough. Suppose the JVM runs in UTC and the backend gives Amman's Fajr as 04:32 with offset +03:00, which is 01:32 in UTC. If the app shows "04:32" because it ignored the zone, the present test still passes, since "04:32" differs from "15:10". The new lines format the backend's instant to "01:32" and compare that with "04:32", so the test fails as it should. For this reason I want the Amman screen held to the backend's own answer, and not just to be unlike the Honolulu one.

I put the lookup into one helper, `lineAfter`, and use it for both labels. Guarding only the `fajr` lambda would be smaller, but the "Current Sessions" lookup has the same flaw: without the heading, the session name is compared with whatever stands first, and the resulting mismatch says nothing about the missing heading. The helper also covers a label that is the last line of the screen. Today that case ends in a bare index exception, whereas the helper reports that nothing follows the label. When the label is present and has a line after it, the helper returns the same line as before, including the choice of the first match when a label occurs twice.

The Fajr comparison is now needed twice, so the request and the assertion each get a small function. `prayerTimes` takes the coordinates as strings, which keeps them in the query exactly as they are written for the device fix, and it still passes the JVM's default zone. `assertFajrShown` formats with HH:mm in that same zone, which is what makes the two sides comparable. The ISO parser moves from the test body to a property of the class, because the assertion needs it as well. I keep the names `iso` and `times`, as the alarm check after these lines probably reads both.

I ask for the Amman times right after the Amman screen has been read, and not together with the Honolulu ones at the end. The request carries no date, so the backend probably answers for the current day. Keeping the two reads close together leaves little room for midnight to fall between them. The Honolulu request stays where it is, directly after its screen is read.

I keep the `assertNotEquals` between the two screens. With both times checked against the backend it looks nearly redundant, but it still guards one case: if the backend ignored the coordinates and the app showed its answer, both equality checks would pass and only this one would fail. It now also goes through `lineAfter`, so it can no longer be met by a stray line. The file's opening comment speaks of one Fajr comparison, so it has to say that the comparison is made at both locations and that a missing label is a failure.

The stricter check assumes that the app asks for Amman's times with the JVM's default zone, as the present comparison already assumes for Honolulu. I expect this to hold, because the zone should not depend on the fix, but it needs one run to confirm. If the Amman comparison fails there, the screen and the backend disagree about Amman, and that is precisely what the present test lets through. The behaviour to pin down is all within this test: correct times at both places, and a clear failure when a label is absent.

@@ -2,9 +2,9 @@
  * Drives the sessions tab at two device locations and checks what it shows against the backend's
  * own answers. A session is created for tomorrow at amm-01, and the screen is read with an Amman
  * fix. GPS is then switched off and on with a Honolulu fix, so the app reads its location again.
- * The Fajr time shown is compared with the backend's prayer-times reply for the JVM's default time
- * zone. The scheduled alarms must be exactly the prayers still ahead, each set 15 minutes early
- * with the azan on.
+ * At both locations the Fajr time shown is compared with the backend's prayer-times reply for the
+ * JVM's default time zone, and a label missing from the screen fails the test. The scheduled alarms
+ * must be exactly the prayers still ahead, each set 15 minutes early with the azan on.
  */
 package app.prayer
 
@@ -33,6 +33,9 @@
 class SessionsTabTest : AppTest() {
   private val http = OkHttpClient()
 
+  // XXX parses an ISO offset such as +03:00 or Z, so the backend's times become absolute instants.
+  private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+
   /**
    * Sends a POST with a JSON body when body is given and a GET otherwise; the bearer header is
    * added only with a token.
@@ -41,6 +44,28 @@
     .url(AppConfig.baseUrl + path).apply { token?.let { header("Authorization", "Bearer $it") } }
     .apply { body?.let { post(Gson().toJson(it).toRequestBody("application/json".toMediaType())) } }.build())
     .execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+
+  /** The backend's prayer times at the given place, asked for in the JVM's default zone. */
+  private fun prayerTimes(latitude: String, longitude: String): JsonObject =
+    call("prayer-times?latitude=$latitude&longitude=$longitude&timezone=" + TimeZone.getDefault().id)
+
+  /**
+   * The line right after the first one that equals label. A label that is missing, or that is the
+   * last line, fails the test instead of yielding an unrelated line.
+   */
+  private fun lineAfter(screen: List<String>, label: String): String {
+    val index = screen.indexOf(label)
+    assertTrue("No line \"$label\" on the screen: $screen", index >= 0)
+    assertTrue("Nothing follows \"$label\" on the screen: $screen", index < screen.lastIndex)
+    return screen[index + 1]
+  }
+
+  /** Checks that the screen shows the Fajr of the backend's times right after the Fajr label. */
+  private fun assertFajrShown(times: JsonObject, screen: List<String>) {
+    // HH:mm formats in the JVM's default zone, the same zone prayerTimes passes to the backend.
+    val expected = SimpleDateFormat("HH:mm").format(iso.parse(times["fajr"].asString))
+    assertEquals(expected, lineAfter(screen, "Fajr"))
+  }
 
   @Test
   fun showsTheDaysPrayerTimesAndSessionsOfTheDeviceLocationAndSetsTheirAlarms() {
@@ -53,22 +78,19 @@
     val amman = driver.screen().map { it.trim() }
     // The coming sessions (other tests may have added some), soonest first.
     val first = call("sessions?latitude=31.9606&longitude=35.9136")["items"].asJsonArray[0].asJsonObject["nameEn"].asString
-    assertEquals(first, amman[amman.indexOf("Current Sessions") + 1])
+    assertEquals(first, lineAfter(amman, "Current Sessions"))
+    // Asked for right after the screen is read, so that both speak of the same day.
+    assertFajrShown(prayerTimes("31.9606", "35.9136"), amman)
     // Honolulu: whatever the hour, some of its day's prayers are still ahead.
     driver.run("location 21.3069 -157.8583")
     // Switching GPS off and on again makes the app take the Honolulu fix set just before.
     driver.run("gps off")
     driver.run("gps on")
     val honolulu = driver.screen().map { it.trim() }
-    // The time shown is the line right after the Fajr label.
-    val fajr = { screen: List<String> -> screen[screen.indexOf("Fajr") + 1] }
-    val times = call("prayer-times?latitude=21.3069&longitude=-157.8583&timezone=" + TimeZone.getDefault().id)
-    // XXX parses an ISO offset such as +03:00 or Z, so the backend's times become absolute
-    // instants.
-    val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-    // HH:mm formats in the JVM's default zone, the same zone passed to the backend above.
-    assertEquals(SimpleDateFormat("HH:mm").format(iso.parse(times["fajr"].asString)), fajr(honolulu))
-    assertNotEquals(fajr(amman), fajr(honolulu))
+    val times = prayerTimes("21.3069", "-157.8583")
+    assertFajrShown(times, honolulu)
+    // Fails if the backend and the app both ignore the location.
+    assertNotEquals(lineAfter(amman, "Fajr"), lineAfter(honolulu, "Fajr"))
     val minute = SimpleDateFormat("yyyy-MM-dd HH:mm")
     // Each prayer is moved 15 minutes earlier (900 000 ms) and kept only if still in the future,
     // so an Asr at 16:00 becomes "… 15:45 Asr azan=true". The prayers keep their order through the
